Element and attribute names containing characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs, are rejected as illegal, even though XML allows them in names. The name and prefix checks look at single UTF-16 units rather than whole characters, so each surrogate half fails on its own. Such names and prefixes should be accepted and validated by the character they actually encode.

Both setters validate by calling toCharArray and testing each char with Character.isUnicodeIdentifierStart or isUnicodeIdentifierPart. A char is one UTF-16 code unit, so any character above U+FFFF shows up as a high surrogate followed by a low surrogate. Neither surrogate is an identifier character by itself, so the char overloads return false for both. A name made of perfectly ordinary supplementary letters therefore fails the first-character test, or the part test if it comes later. The check effectively only knows the BMP.

The fix is to walk the string by code point instead of by char. String.codePointAt joins a valid surrogate pair into one int, and the int overloads of isUnicodeIdentifierStart and isUnicodeIdentifierPart classify the real character. The loop then advances by Character.charCount of each code point rather than by one. I could keep the char arrays and pair surrogates by hand with Character.isHighSurrogate and toCodePoint, but codePointAt already does this and handles an unpaired surrogate correctly, so the hand-rolled version would only add index juggling. Both setName and setPrefix need the same treatment. If only names were fixed, "p:x" with a supplementary prefix would still fail. The extra allowances for names stay as they are: '_' as a first character, and '-' or '.' later. Comparing an int code point with those char literals works as before.

For BMP characters nothing changes. The char overloads simply widen to the int ones, so every identifier accepted or rejected today gets the same result and the same message. An unpaired surrogate is still rejected: codePointAt returns the lone surrogate value, and that value is not an identifier start or part. The empty-name guard still runs first, so codePointAt(0) never sees an empty string. This depends on invalidID always throwing. The comment on invalidID names namebuf[0] as the access it protects, and that variable disappears, so the comment has to name codePointAt(0) instead. The interned name, prefix and identifier are built exactly as now, so the identity comparisons in NameFilter keep working.

Take the name "\uD840\uDC00", which is U+20000. Today namebuf[0] is 0xD840, isUnicodeIdentifierStart gives false, and it is not '_', so the constructor throws "'𠀀' name has illegal first character." With the new lines the first code point is 0x20000, which is an ideographic letter and a valid identifier start. The loop then begins at index 2, equal to the length, and the name is accepted. Now take "a\uD840", which ends in a lone high surrogate. It is still rejected with "name contains illegal character.", as it is today.

Tests should cover a supplementary character as the first character of a name, in the middle of a name, and in a prefix, for example through the two-argument constructor. They should also check that an unpaired surrogate still fails, and that the existing BMP messages are unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Always throws. The setters rely on this so nothing after a failed check runs, such as
-     * namebuf[0] on an empty name.
+     * name.codePointAt(0) on an empty name.
      */
     private void invalidID(String message, String identifier) throws SyntaxError
     {
@@ -30,18 +30,22 @@
         if (name == null || name.length() == 0)
             invalidID("name is null or empty.", null);
 
-        char[] namebuf = name.toCharArray();
+        // Checked by code point, so characters outside the BMP (surrogate pairs) are judged as
+        // whole characters. An unpaired surrogate is still rejected.
+        int first = name.codePointAt(0);
         // A name may also start with '_' and may contain '-' and '.'. A prefix allows none of
         // these.
-        if (!Character.isUnicodeIdentifierStart(namebuf[0]) && namebuf[0] != '_')
+        if (!Character.isUnicodeIdentifierStart(first) && first != '_')
             invalidID("name has illegal first character.", name);
-        for (int i=1;i<namebuf.length;i++)
+        for (int i=Character.charCount(first);i<name.length();)
         {
-            if (!Character.isUnicodeIdentifierPart(namebuf[i]))
+            int cp = name.codePointAt(i);
+            if (!Character.isUnicodeIdentifierPart(cp))
             {
-                if (namebuf[i] != '-' && namebuf[i] != '.')
+                if (cp != '-' && cp != '.')
                     invalidID("name contains illegal character.", name);
             }
+            i += Character.charCount(cp);
         }
         // Interned so names and identifiers can be compared with ==.
         this.name = name.intern();
@@ -52,12 +56,16 @@
         if (prefix == null || prefix.length() == 0)
             invalidID("prefix is null or empty.", null);
 
-        char[] prebuf = prefix.toCharArray();
-        if (!Character.isUnicodeIdentifierStart(prebuf[0]))
+        int first = prefix.codePointAt(0);
+        if (!Character.isUnicodeIdentifierStart(first))
             invalidID("prefix has illegal first character.", prefix);
-        for (int i=1;i<prebuf.length;i++)
-            if (!Character.isUnicodeIdentifierPart(prebuf[i]))
+        for (int i=Character.charCount(first);i<prefix.length();)
+        {
+            int cp = prefix.codePointAt(i);
+            if (!Character.isUnicodeIdentifierPart(cp))
                 invalidID("prefix contains illegal character.", prefix);
+            i += Character.charCount(cp);
+        }
         this.prefix = prefix.intern();
     }
 
